When a credit request for a card is turned down and the response map has no error entry, askCreditForCard returns a failure whose message is literally "null". An empty error gives an empty message. Adding a card image has the opposite problem: a response map that carries an error text is returned as a success, so the caller believes the image was accepted.

A refused credit request without a usable reason should fail with that call's existing default message. An image response with an error text should be a failure carrying that text. All other responses should behave as they do now.

The clearest fault is in the failure branch of askCreditForCard. It casts the response to a Map, evaluates data["error"].toString() and passes the outcome to Error.createInternalError. In Kotlin, toString on a null value returns the string "null", so a map without an error entry still produces a message, and that message is meaningless. The comment above the line even describes this outcome, but nobody who reads a failure is helped by the word "null".

addCardImage fails in the other direction. Its lambda is just Result(it), so whatever comes back is placed in the success position. If the server answers {error=Image too large}, the caller gets a successful Result whose content happens to be an error map. I infer from askCreditForCard that this server reports refusals through an error entry, so addCardImage probably receives the same shape. TARGET_ADD_CARD_IMAGEN, with the value "addCardImage", fits the second argument that askCreditForCard fills with "swapCredit".

Both faults come down to one question: does this map contain an error text that can be used? I want a single private function to answer it, errorMessageIn, which takes a map and returns either the text or null. Each method then decides what null means. For askCreditForCard the branch is already a failure, so null leads to DEFAULT_ERROR_ASK_CREDIT_FOR_CARD. For addCardImage null means that nothing was refused, so the response is wrapped as before.

The smaller alternative is an elvis operator on data["error"] in askCreditForCard alone. That would remove the "null" text, but it would leave addCardImage reporting refusals as successes, and a later fix there would repeat the lookup and the key. I also don't want errorMessageIn to return the default message itself, because then addCardImage could not tell a map without an error from a map with one.

Two example responses show the difference for the credit request. With {error=Card rejected}, the present lines give the failure message "Card rejected", and the new ones give the same. With an empty map {}, data["error"] is null and the present message is "null", whereas the new code finds no text and uses "Unable to ask credit for card". For the image call, {error=Image too large} is a success holding the map today and becomes a failure with the message "Image too large".

Blank values need a decision. In askCreditForCard, {error=} with an empty string currently gives an empty message, which is as useless as "null", so I treat blank text as no text and the default applies. In addCardImage the same rule means that a null or blank error entry does not turn the response into a failure. That is the cautious reading, since a server may well send an empty error field along with a success. An error value that is not a string is still converted with toString, as askCreditForCard does today. One consequence is that {error=false} would count as a failure for the image call, so the server's actual success response still has to be checked against that.

I keep the hard cast to Map in askCreditForCard. A response that is neither a ParseObject nor a map throws at that cast today, and what happens to the exception is a matter for the surrounding execute call. Returning a failure there might be reasonable, but it would change exception behaviour that has nothing to do with the message text. In addCardImage I use a safe cast instead, because responses that are not maps, including null, have to go on being wrapped without complaint.

I leave getCredit alone on purpose. The header comment says that it requires a HashMap, so a map is its normal success shape, and an error entry there cannot be judged without knowing which entries a credit map may hold. The header comment does need correcting for addCardImage, though, since "wraps the response as is" stops being true.

On the calling side, addCardImage keeps its signature and its Result<*> return type, so nothing has to be recompiled differently. I write Result<Any> explicitly in both branches so that type inference does not depend on the branch that has only a failure. The Koin module registers SwapCreditService(get()) separately for each of the three interfaces, and the constructor does not change. A caller that looks for the error entry inside a successful image result would no longer find it there, so the consumers of IAddCardImage should be checked for that.

Tests can use a fake IServerConnection that passes a chosen response to the lambda. For askCreditForCard they should pin down {error=Card rejected}, an empty map, and null and blank error values. For addCardImage they should cover an error map becoming a failure with its text, and a map without an error, a map with a blank error, a plain string and null all staying in the success position. One more case should confirm that askCreditForCard still throws on a plain string response.

@@ -3,8 +3,9 @@
  * IServerConnection. Each method builds a parameter map from its arguments and passes it to
  * execute with a function name, a default error message and a lambda that turns the raw response
  * into a Result. The methods share no state besides the connection, so they can be called in any
- * order. Response handling differs per call: addCardImage wraps the response as is,
- * askCreditForCard expects a ParseObject or an error map, and getCredit requires a HashMap.
+ * order. Response handling differs per call: addCardImage wraps the response unless it is a map
+ * with an error text, askCreditForCard expects a ParseObject or an error map, and getCredit
+ * requires a HashMap. The first two read the error text through errorMessageIn.
  */
 package com.valriza.pocketpay.swapcredit.service
 
@@ -30,9 +31,15 @@
             DEVICE_ID_PARAMETER_ACI to deviceID
         )
         return serverConnection.execute(ADD_CARD_IMAGE_FUNCTION_NAME, parameters, DEFAULT_ERROR_ADD_CARD_IMAGEN) {
-            // The response is wrapped into a Result without being inspected, which is why the
-            // declared return type is Result<*>.
-            Result(it)
+            // A map with an error text means that the image was refused, so the text becomes the
+            // failure message. Any other response, including null, is wrapped as it comes, which
+            // is why the declared return type is Result<*>.
+            val error = (it as? Map<*, *>)?.let { data -> errorMessageIn(data) }
+            if (error != null) {
+                Result<Any>(failure = Error.createInternalError(error, TARGET_ADD_CARD_IMAGEN))
+            } else {
+                Result<Any>(it)
+            }
         }
     }
 
@@ -54,8 +61,8 @@
             } else {
                 val data = it as Map<*, *>
                 // For a response {error=Card rejected}, the failure message is "Card rejected"; if
-                // the key is missing, toString on null gives the text "null".
-                val error = data["error"].toString()
+                // the map has no usable error text, the default message of this call is used.
+                val error = errorMessageIn(data) ?: DEFAULT_ERROR_ASK_CREDIT_FOR_CARD
                 Result(failure= Error.createInternalError(error, "swapCredit"))
             }
         }
@@ -84,6 +91,18 @@
         }
     }
 
+    /**
+     * Reads the error text of a response map. A missing, null or blank error entry gives null, so
+     * each caller decides what a response without an error text means: askCreditForCard falls back
+     * to its default message, while addCardImage treats the response as a success.
+     *
+     * An error value that is not a String is converted with toString.
+     */
+    private fun errorMessageIn(response: Map<*, *>): String? {
+        val message = response[ERROR_RESPONSE_KEY]?.toString()
+        return if (message.isNullOrBlank()) null else message
+    }
+
     companion object {
         /**
          * This is the only public constant, so code outside the class can refer to the getCredit
@@ -102,6 +121,7 @@
         private const val TOKEN_PARAMETER_KEY_SSC = "token"
         private const val TOKEN_PARAMETER_KEY = "token"
         private const val RESULT_NO_HASH_MAP = "Result is not a hashMap"
+        private const val ERROR_RESPONSE_KEY = "error"
         private const val TARGET_ADD_CARD_IMAGEN = "addCardImage"
         private const val DEFAULT_ERROR_ASK_CREDIT_FOR_CARD = "Unable to ask credit for card"
         private const val DEFAULT_ERROR_GET_CREDIT = "Unable to get credit"
